On the watermark removal screen, the clipboard offer works only once. After one link has been offered, a link copied later in another app is ignored until the screen is opened again. If the copied text holds several links, only the first can be taken.

Every return to the screen should check the clipboard and offer links that differ from those offered last, without asking again about the same ones. With several different links, the user should be able to pick one, with the first preselected. No offer should appear while the screen is not in front.

The clipboard offer starts in onResume. Today it sends message 4116 with a delay of 1000 milliseconds, but only if sharePlateDialog.copyText is empty. handleMessage then reads the clipboard, collects the http and https matches, and passes the whole text and list[0] to sharePlateDialog before showing it.

The first problem is the condition in onResume. setCopyText stores the offered link in the dialog, and as long as that value stays there, no later resume sends the message. The condition is meant to prevent the same question from being asked twice, but it only records that something was offered. It cannot distinguish an old link from a new one, because the clipboard is not read at all.

The second problem is list[0]. getMatches returns all matches, yet everything after the first is dropped without a word to the user. Someone who copies a message with two links and wants the second has to edit the input by hand.

Both problems belong to the same step, so I solve them together. onResume sends the message every time, and the decision moves to the point where the clipboard content is known. For that I keep the list of links offered last in lastOfferedLinks and compare it with the list just found. If I only added a choice between links and kept the copyText condition, the choice would never fill copyText, so the user would be asked on every resume.

I compare links rather than the full clipboard text, because the link is what the user cares about. The same link copied with different surrounding words is not a new offer. I also keep only the last list instead of a growing set. If the user copies link A, then link B, then link A again, the third copy looks deliberate, and offering A once more is right.

Take a clipboard with link A on the first resume and link B on the second. Under the present lines, the first message sets copyText to A and shows the dialog. On the second resume copyText is still A, so nothing is sent and B is never seen. Under the new lines, the first check stores a list holding A, the second finds a list holding B, the two differ, and B is offered. If the clipboard still holds A on the second resume, the lists are equal and no dialog appears.

Now take a text that holds link A, a space and link B. Today list has two entries and only A reaches the dialog. With the change, list.size is 2, so the user gets a single-choice dialog with both entries and index 0 checked. Confirming at once puts A into selfVM.url, while selecting the second row first puts B there. Cancelling leaves the input as it is.

I apply distinct() to the matches before anything else. A text that repeats link A twice would otherwise produce a choice between two identical rows. After distinct() the size is 1, and the text goes through sharePlateDialog with the same three calls as today. This keeps the familiar dialog for the ordinary case of one link.

For the choice I use the platform AlertDialog instead of extending ShearPlateDialog. That class has its own layout and is probably built around one text and one link, and changing it would reach beyond this screen. A single-choice list with a confirm button also suits long links better than a list that reacts to the first tap, because a wrong tap can still be corrected. Preselecting the first entry keeps the link that is offered today one tap away.

Sending the message on every resume makes its timing more important. A second after onResume, the user may already have opened another screen or closed this one, and showing a dialog on a destroyed activity can throw. I therefore check that the lifecycle is at least RESUMED before reading the clipboard. Returning there loses nothing, since lastOfferedLinks is untouched and the next resume sends a new message. Two quick resumes can queue two messages, but the second one finds the same list and stops.

When no link matches, lastOfferedLinks also stays unchanged. Copying plain text after link A and then copying A again therefore does not bring A back. I accept this, because A is still the last thing the user was asked about. The memory lives only in the activity instance, so a recreated screen starts with an empty list and offers the links again. That is useful if the device is rotated while a dialog is open, because the question is not lost.

The new dialog needs its own cleanup. If it is still open when a different list is found, I dismiss it first, so that the user never chooses from outdated links. I also dismiss it in onDestroy, because an open dialog would otherwise leak its window. ShearPlateDialog is registered as a lifecycle observer in initView, so it probably takes care of itself. If it is still open when several new links arrive, the choice appears on top of it. It remains to be checked that calling its setters while it is visible refreshes the text.

The regular expression stays exactly as it is. Its character class includes the comma, colon and slash, so two links joined by a comma without a space still match as one string. That is how such text is read today, and splitting it would risk breaking links that contain commas. The comment in initView that mentions onResume reading copyText has to change, as does the overview at the top, because neither would describe the new flow correctly. Code that starts this activity through an Intent is unaffected, since no extra is added or required.

A test should pin down the sequence of offers: A then A gives one dialog, A then B gives two, and A, B, A gives three. It should also check that a repeated link goes through ShearPlateDialog, that two different links lead to the choice with index 0 checked, and that the confirmed row ends up in selfVM.url. A last case should pause the activity within the 1000 milliseconds and expect no dialog until the next resume.

@@ -2,16 +2,20 @@
  * Screen where the user enters or pastes a link and asks for a processed video, above a grid of
  * support icons. initView sets the title, creates the clipboard dialog and builds the header and
  * list. bindViewModel loads the icons, and initData wires the view-model observers and the dialog
- * listener. On each resume, message 4116 is sent after one second; handleMessage then offers the
- * first link found on the clipboard. The fetch button checks login, VIP and free counts before
- * calling getRmVideoUrl, and a change in clickCount opens VideoFullAct with the results.
+ * listener. On each resume, message 4116 is sent after one second; offerClipboardLinks then reads
+ * the clipboard. A single link is offered in ShearPlateDialog, several links in a dialog where the
+ * user picks one, and the links offered last are not offered again. The fetch button checks login,
+ * VIP and free counts before calling getRmVideoUrl, and a change in clickCount opens VideoFullAct
+ * with the results.
  */
 package com.fennolor.videormlogou.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,6 +49,18 @@
     private val supportIconAdapter = SupportIconAdapter()
     private lateinit var sharePlateDialog: ShearPlateDialog
 
+    /**
+     * The clipboard links offered last, in the order they stand in the text. Finding the same list
+     * again shows no dialog. It is not saved, so a recreated screen offers the links once more.
+     */
+    private var lastOfferedLinks: List<String> = emptyList()
+
+    /**
+     * The dialog for picking one of several links. It is null until the clipboard holds more than
+     * one link, and may already be closed when it is not null.
+     */
+    private var linkChooseDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_rm_video_tag
     }
@@ -53,7 +69,7 @@
         setStatusBar(R.color.reverseColor, true)
         titleBar.titleText = "一键去水印"
         // lateinit: the dialog must be created here, before initData sets its listener and
-        // onResume reads its copyText.
+        // offerClipboardLinks fills and shows it.
         sharePlateDialog = ShearPlateDialog(this).also {
             lifecycle.addObserver(it)
         }
@@ -148,20 +164,64 @@
     override fun handleMessage(msg: Message) {
         when (msg?.what) {
             // read the clipboard and offer any links found in it
-            4116 -> {
-                val pastText = ClipboardUtils.getText()
-                // The dialog appears only if at least one http or https link matches. copyText
-                // gets the first link.
-                val list = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", pastText)
-                // With no match, nothing is shown and copyText stays unchanged, so the next resume
-                // checks the clipboard again.
-                if (list.isNotEmpty()) {
-                    sharePlateDialog.setText2(pastText.toString())
-                    sharePlateDialog.setCopyText(list[0])
-                    sharePlateDialog.show()
-                }
-            }
-        }
+            4116 -> offerClipboardLinks()
+        }
+    }
+
+    /**
+     * Offers the http and https links on the clipboard, unless they are the ones offered last. One
+     * link goes to sharePlateDialog together with the whole text, several links go to a dialog
+     * where the user picks one.
+     */
+    private fun offerClipboardLinks() {
+        // The message arrives one second after onResume, so the user may have left the screen by
+        // then. Nothing is remembered in that case, and the next resume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val pastText = ClipboardUtils.getText()
+        // A link that occurs more than once in the text counts once.
+        val list = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", pastText).distinct()
+        // With no match, nothing is shown and lastOfferedLinks stays unchanged.
+        if (list.isEmpty() || list == lastOfferedLinks) {
+            return
+        }
+        lastOfferedLinks = list
+
+        // A choice still open from an earlier check would show outdated links.
+        closeLinkChooseDialog()
+
+        if (list.size == 1) {
+            sharePlateDialog.setText2(pastText.toString())
+            sharePlateDialog.setCopyText(list[0])
+            sharePlateDialog.show()
+        } else {
+            showLinkChooseDialog(list)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several links. The first link is checked at the start. The picked
+     * link goes into the view-model's url; cancelling leaves the url as it is.
+     */
+    private fun showLinkChooseDialog(links: List<String>) {
+        var checkedIndex = 0
+        linkChooseDialog = AlertDialog.Builder(this)
+            .setTitle("剪贴板中有多个链接，请选择")
+            .setSingleChoiceItems(links.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("使用") { _, _ ->
+                selfVM.url.set(links[checkedIndex])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeLinkChooseDialog() {
+        linkChooseDialog?.dismiss()
+        linkChooseDialog = null
     }
 
     override fun normalClick(v: View?) {
@@ -224,11 +284,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The clipboard is checked again only while the dialog has no copied link. Once a link has
-        // been offered, later resumes send no message.
-        if (sharePlateDialog.copyText.isEmpty()) {
-            handler.sendEmptyMessageDelayed(4116, 1000)
-        }
+        // The clipboard is checked on every resume, because the user may have copied a new link in
+        // another app. offerClipboardLinks skips the links that were offered last.
+        handler.sendEmptyMessageDelayed(4116, 1000)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeLinkChooseDialog()
+        super.onDestroy()
     }
 
 }
